When the investments page fails to load, the screen handles it badly. The error message is handed to the WebView in a way that can cut off or garble the styled text. The error page is also pushed onto the WebView's history. Pressing back then returns to the address that just failed, which fails again and brings the error back, so the user cannot leave with back. The page load and error display can also be triggered off the main thread by the token callback. A failed load should show the full message, and back should leave the screen.

The fragment hosts a WebView that loads the configured HSA investments address with a bearer token in the Authorization header. When the main frame fails, `onReceivedError` calls `LoadErrorText`. The same method runs when the configured address is not a valid URL and when the access token request reports an error. `LoadErrorText` builds styled HTML with `HtmlStyle.wrapInStyledDiv` and passes it to `webView.loadData(loadErrorText, "text/html", null)`. The host activity asks `canGoBack` before calling `goBack`, and both simply delegate to the WebView.

The first weakness is the `loadData` call. With a null encoding, `loadData` treats the content as URL data rather than plain markup. A `#` ends the content as if it were a fragment, and `%` sequences get percent-decoded. `wrapInStyledDiv` probably emits inline CSS, and CSS colours are usually written as `#rrggbb`. If the wrapper contains something like `color: #333`, everything from that `#` onward is dropped. The user then sees a truncated or unstyled fragment, or a blank page. `loadDataWithBaseURL` with a null base URL and "UTF-8" as the encoding takes the string as-is. It is the documented way to show a literal HTML string.

The second weakness is navigation. `loadData` is an ordinary navigation, so after a failure the history probably holds the failing address followed by the error page. `canGoBack` then reports true and `goBack` moves the WebView back to the failing address. That address fails the same way, `onReceivedError` fires again, and the error page is loaded again. Here is a concrete case with the device offline. The configured address fails, the error is shown, and the user presses back. Today that re-requests the configured address, which fails and shows the error again, and this repeats on every press. Back never reaches the activity, so the user has to use the separate button or leave some other way.

The fix I want is for the error page to be terminal. While it is showing, the fragment reports that it cannot go back, so the activity handles back and leaves. I keep this in a boolean field, `showingLoadError`. `LoadErrorText` sets it. It is cleared only when the fragment itself starts a fresh load of the investments address. `canGoBack` requires it to be false, and `goBack` now goes through `canGoBack`, so a stray call while the error is up does nothing. I also add `onPageFinished` to the existing client. It clears history when the page that just finished is shown under the error state, so no stale entries sit behind the error page.

I considered only clearing history and leaving `canGoBack` alone. `clearHistory` only drops entries before the current one. The timing between the failed page's own callbacks and the error page load is not something I want to rely on. The flag gives a definite answer no matter how the history ends up. `clearHistory` then just keeps the WebView's own state tidy.

I also considered returning to the last page that worked when a later same-host navigation fails, instead of leaving the screen. The history after a failure does not reliably say which entry that was. A failed main-frame load may or may not be recorded, and guessing wrong brings the loop back. Leaving the screen is predictable. Opening the screen again does a fresh bind, which reloads with a new token.

The third weakness is threading. Both `LoadErrorText` and `webView.loadUrl` are called inside the `requestAccessToken` callback. That callback probably runs wherever the token manager finishes its work, which may be a background thread when a refresh goes over the network. A WebView must be driven from the thread that created it, and calling it from elsewhere throws or misbehaves. So `LoadErrorText` now reads the message with `getString` on the calling thread. It then posts the actual load onto the WebView with `post`. The real page load goes through a small helper, `loadInvestmentsUrl`, which posts `showingLoadError = false` and the `loadUrl` call together.

Posting both operations through the same WebView queue has a useful side effect. A reset and a later error are applied in the order they were requested. Say a fresh load is posted and a main-frame error for it arrives afterwards. The flag is cleared first and then set again, never the other way around. If the two flag changes happened directly on different threads, the order would depend on scheduling.

In `LoadErrorText` I also call `stopLoading` before loading the error markup. When the error comes from `onReceivedError`, the failing navigation may still be settling. Stopping it first keeps its late callbacks from racing the error page, and `stopLoading` is harmless when nothing is loading. I capture the WebView in a local before posting, so the runnable uses the view that requested the error.

Some things stay as they are. The token and the Authorization header are built the same way, with the same map passed to `loadUrl`. The URL validity check still comes before any token request. `shouldOverrideUrlLoading` is untouched. `super.bindScreen(screen)` is still called from the bundle callback at the same point. The static `InvestmentLogout`, `HsaInvestmentLogoutTask` and `flushCookies` are not part of this problem and keep their behaviour, so the logout helper and the login and base activities get exactly what they get today.

There are two edge cases. First, if the configured URL is invalid, `LoadErrorText` runs before any page has loaded. The flag is set, the history is empty anyway, and back leaves at once, which is the same as today but now guaranteed. Second, if the user follows a same-host link and that load fails, the error is shown and back leaves the screen instead of looping through the failing page. A later `bindScreen` on the same fragment posts a fresh load that clears the flag, so normal back navigation resumes once real pages load again.

Here are two example inputs. First, suppose the wrapper yields markup with `#` in it. Today the error page is cut off at the first `#`, and with the new call it renders in full. Second, take the offline case with one back press. Today `canGoBack` is true and the failing address is requested again. With the change `canGoBack` returns false, because `showingLoadError` is true, so the activity receives the back press.

A test should drive `onReceivedError` with a main-frame request and then assert that `canGoBack` is false, even after a page has already been loaded into the history. It should check that `goBack` in that state does not move the WebView. It should check that a successful token callback clears the flag, and that error text containing `#` shows up complete in the rendered document. A check that the token callback can run off the main thread without the WebView complaining would pin down the threading part.

@@ -51,6 +51,8 @@
 public class HsaInvestmentsFragment extends ScreenBaseFragment implements BaseActivity.BackNavigable
 {
     private WebView webView;
+    // True while the load error message is displayed; the error page is terminal for back navigation.
+    private boolean showingLoadError;
 
     public static void InvestmentLogout(Context context, TokenManager credentialManager)
     {
@@ -111,10 +113,27 @@
         }
     }
 
+    // Replaces the page with the load error message. The markup is passed as-is (not as URL data),
+    // and the load runs on the WebView's thread since callers may be on a token callback thread.
     private void LoadErrorText()
     {
-        String loadErrorText = HtmlStyle.wrapInStyledDiv(getString(StringIds.hsaInvestmentsLoadError));
-        webView.loadData(loadErrorText, "text/html", null);
+        final String loadErrorText = HtmlStyle.wrapInStyledDiv(getString(StringIds.hsaInvestmentsLoadError));
+        final WebView target = webView;
+        target.post(() -> {
+            showingLoadError = true;
+            target.stopLoading();
+            target.loadDataWithBaseURL(null, loadErrorText, "text/html", "UTF-8", null);
+        });
+    }
+
+    // Starts a fresh load of the investments page on the WebView's thread and leaves the error state.
+    private void loadInvestmentsUrl(final String urlString, final Map<String, String> headers)
+    {
+        final WebView target = webView;
+        target.post(() -> {
+            showingLoadError = false;
+            target.loadUrl(urlString, headers);
+        });
     }
 
     public static void flushCookies()
@@ -146,6 +165,15 @@
             {
                 if (webResourceRequest.isForMainFrame())
                     LoadErrorText();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Drop the failed page from history so back does not retry it behind the error message.
+                if (showingLoadError)
+                    view.clearHistory();
             }
 
             @Override
@@ -176,7 +204,7 @@
                     else {
                         Map<String, String> map = new HashMap<>();
                         map.put("Authorization", AuthHeaders.bearer(token));
-                        webView.loadUrl(urlString, map);
+                        loadInvestmentsUrl(urlString, map);
                     }
                 });
                 HsaInvestmentsFragment.super.bindScreen(screen);
@@ -187,7 +215,7 @@
     @Override
     public boolean canGoBack()
     {
-        return webView != null && webView.canGoBack();
+        return webView != null && !showingLoadError && webView.canGoBack();
     }
 
     @Override
@@ -205,7 +233,8 @@
     @Override
     public void goBack()
     {
-        webView.goBack();
+        if (canGoBack())
+            webView.goBack();
     }
 
     @Override
